The exam-flag checks depend on test order. MainActivity.UJIAN_BERLANGSUNG is static, and nothing in the test class resets it. A value left by an earlier test, or by a test that failed halfway, can carry into the next one. A leftover true can make the "exam page sets the flag" assertion pass even when onPageStarted never sets it. The tests should always start and end with the flag clear. They should also show that the flag actually moves from clear to set and back. They should cover an exam page opened through the "buka" extra as well.

The exam test builds an activity, takes its WebView and calls the client's onPageStarted directly. It first passes "https://sekolah.example/ujian/12" and asserts that MainActivity.UJIAN_BERLANGSUNG is true. It then passes "https://sekolah.example/nilai" and asserts the flag is false. The @Before method only initialises Firebase. It never touches the flag, and the class has no @After.

UJIAN_BERLANGSUNG is a static field. Robolectric probably reuses one sandbox classloader for every test that runs against the same SDK configuration. If so, static fields keep their values from one test method to the next, and often from one test class to the next. The flag is therefore whatever the last code to write it left behind.

Today's order happens to end the exam test with the flag false, so the usual run looks clean. The weakness shows in two cases. First, if the assertTrue passes but the later assertFalse fails, the flag stays true for every test that follows. Second, if something elsewhere in the suite leaves the flag true, the first assertTrue no longer proves anything. Take the case where onPageStarted stops setting the flag for "/ujian/12". With a leftover true, that assertTrue still passes and the check does not catch the regression at all.

The fix is to put the flag into a known state around every test. Clearing it in @Before makes each test start from false, whatever ran earlier. Clearing it again in @After keeps tests in other classes from inheriting a true this class left behind. I could make the exam test reset the flag inline instead. That would only protect the one method, and any future test touching the flag would need to remember to do it. The lifecycle hooks cover every method in the class. The field is already read from this package, so assigning it is legal here. A mutable flag cannot be final, so the assignment should compile.

With a known starting point, the exam test can also check the starting value. Right after setup it asserts the flag is false. Setup loads SITUS + "/" and nothing has reported an exam page yet, so this should hold. It now shows a real transition from false to true, not just a true that may have been there all along. I am also adding a few cases that follow from the prefix rule the existing comment describes. A second exam page, "https://sekolah.example/ujian/13", also starts with SITUS + "/ujian", so it should leave the flag set. After "/nilai" clears it, the site root "https://sekolah.example/" does not start with SITUS + "/ujian", so the flag should stay false.

Here is how the example inputs behave. Under the present lines, "/ujian/12" after a leaked true gives true and the assertion passes whether or not onPageStarted did anything. Under the new lines the flag is false before that call, so true can only come from onPageStarted. For the root URL after "/nilai", the expected value is false both before and after the call, which shows that a non-exam page never sets the flag.

The "buka" extra is the other way an exam page can be reached. The existing kabar test shows that a "buka" path is loaded as SITUS + path. I am adding a test that opens the activity with "buka" set to "/ujian/5" and asserts the loaded URL is "https://sekolah.example/ujian/5". It then reports that URL to onPageStarted and asserts the flag is set. Because the flag is reset before the test, this true comes from the page start itself. I am deliberately not asserting what the flag is before that call in this test. Whether loadUrl alone fires any client callback under Robolectric is a shadow detail, and the test should not depend on it.

The only other change is the org.junit.After import. The class header comment also needs a sentence saying the static flag is cleared around each test, so it stays accurate. The job-scheduling and kabar tests are unchanged, and none of the existing assertions is dropped or loosened.

There are two edge cases. A test that fails with an exception still runs @After, so a crash midway through the exam test no longer poisons later tests. The @Before reset comes after Firebase initialisation, which does not involve the flag, so the two do not interact.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the URLs its WebView loads, the fetch job it
  * schedules, and how page loads set the exam flag. Firebase is initialised before each test so
- * that onCreate runs with Firebase set up, as it would be on a device.
+ * that onCreate runs with Firebase set up, as it would be on a device. The exam flag is static,
+ * so it is cleared before and after each test to keep the checks independent of test order.
  */
 package sch.almunawwir.ujian;
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
     public void mulaiFirebase() {
         // What the manifest's FirebaseInitProvider does on a device.
         FirebaseApp.initializeApp(konteks);
+        // UJIAN_BERLANGSUNG is static, so a value left by an earlier test (or by one that failed
+        // halfway) would otherwise carry over and could make a flag check pass by accident.
+        MainActivity.UJIAN_BERLANGSUNG = false;
+    }
+
+    @After
+    public void bersihkanUjian() {
+        // Leave the flag clear for whatever runs next, including other test classes.
+        MainActivity.UJIAN_BERLANGSUNG = false;
     }
 
     /**
@@ -67,11 +78,30 @@
     @Test
     public void examPageSetsFlagAndOtherPageClearsIt() {
         WebView w = web(Robolectric.buildActivity(MainActivity.class).setup());
+        // No exam page has been reported yet, so the flag starts clear and the checks below see a
+        // real change rather than a value left over from elsewhere.
+        assertFalse(MainActivity.UJIAN_BERLANGSUNG);
         // Calls the client's onPageStarted directly, as the WebView would. "/ujian/12" starts with
-        // SITUS + "/ujian", so the flag is set, and "/nilai" clears it.
+        // SITUS + "/ujian", so the flag is set; a second exam page keeps it, and "/nilai" clears it.
         shadowOf(w).getWebViewClient().onPageStarted(w, "https://sekolah.example/ujian/12", null);
+        assertTrue(MainActivity.UJIAN_BERLANGSUNG);
+        shadowOf(w).getWebViewClient().onPageStarted(w, "https://sekolah.example/ujian/13", null);
         assertTrue(MainActivity.UJIAN_BERLANGSUNG);
         shadowOf(w).getWebViewClient().onPageStarted(w, "https://sekolah.example/nilai", null);
         assertFalse(MainActivity.UJIAN_BERLANGSUNG);
+        // The site root does not start with SITUS + "/ujian", so the flag stays clear.
+        shadowOf(w).getWebViewClient().onPageStarted(w, "https://sekolah.example/", null);
+        assertFalse(MainActivity.UJIAN_BERLANGSUNG);
+    }
+
+    @Test
+    public void examOpenedThroughBukaSetsFlagWhenPageStarts() {
+        Intent ujian = new Intent(konteks, MainActivity.class).putExtra("buka", "/ujian/5");
+        WebView w = web(Robolectric.buildActivity(MainActivity.class, ujian).setup());
+        String alamat = shadowOf(w).getLastLoadedUrl();
+        assertEquals("https://sekolah.example/ujian/5", alamat);
+        // The flag was cleared before this test, so true here comes from the page start itself.
+        shadowOf(w).getWebViewClient().onPageStarted(w, alamat, null);
+        assertTrue(MainActivity.UJIAN_BERLANGSUNG);
     }
 }
